A row in the teams entity list is only right when its item has every display value. If the type icon is 0, binding the row throws, so one such item can take down the whole screen. If the name is blank, nothing in the text says what the row is. If the breadcrumbs are blank rather than null, an empty second line is shown.

Such items should still give a usable row: no icon instead of a crash, the type description in place of a blank name, and no breadcrumbs line when there is nothing to show. Complete items must look as they do today.

The binding code trusts three display values almost completely. It passes item.typeIcon straight to ContextCompat.getDrawable, copies item.name into nameTextView as it is, and checks item.breadcrumbs only for null. The breadcrumbs check shows that incomplete items are already expected here, but it covers just one form of absence in one of the three values.

The icon is the serious case. On Android, 0 is the conventional "no resource" id, and getDrawable does not answer it with null: it throws Resources.NotFoundException. That happens while the RecyclerView is binding a row, so the exception is not confined to that row. TeamsEntityListPageFragment sets this adapter on its entityList, so a single item with no icon would bring down a page whose other rows are fine.

The two text cases are quieter but still leave a poor row. A blank name gives a row that can be tapped but does not say what it opens. Breadcrumbs of "" or "  " pass the null check, so the view is made visible with nothing in it, and the row probably reserves height for an empty line.

For the icon, I return null when the id is 0 and otherwise do the same lookup as now. The result, null included, always goes to setImageDrawable. Skipping the call for a missing icon would look equivalent, but holders are recycled, so the image from the previous item would stay beside an unrelated name. Passing null clears it, for the same reason that both breadcrumbs branches set visibility.

I considered catching Resources.NotFoundException around the lookup, which would also cover non-zero ids that do not resolve. I decide against it. An id of 0 is a normal way to say that there is no icon, while any other id that fails is a mistake in whatever built the item, and swallowing it would turn a findable bug into a mysteriously blank icon. I also leave the visibility of typeIconView alone. Its contentDescription is still set from item.typeDescription, and hiding the view would take that description away from a screen reader just when there is no picture either.

For the name, item.typeDescription is the natural substitute. The item already carries it, the row already uses it for the icon, and it needs no new string resource or translation. It tells the user at least what kind of thing the row leads to. Hiding the row or dropping the item from the list would be worse, because the entity behind it is still valid and both tap callbacks receive item.entity regardless of the name. If the type description is blank as well, the name line stays empty; I have nothing truthful to put there, so I do not invent a placeholder.

For breadcrumbs, isNullOrBlank replaces the comparison with null, so null, "" and whitespace all take the branch that sets View.GONE. The other branch is unchanged, so real breadcrumbs are shown exactly as they were supplied, without trimming. The comment above the condition speaks only of a null breadcrumb, so it has to be widened too, and the description at the top of the file should say what a row does when a value is missing.

Take an item with typeIcon 0, name "" and breadcrumbs " ". Under the present lines, the icon lookup throws before the name is even set. With a valid icon instead, the same item gets an empty name line and a visible breadcrumbs line holding one space. Under the new lines, with typeDescription "Page", the icon view gets a null drawable, the name reads "Page" and the breadcrumbs view is gone. An item with a resolvable icon, name "Roadmap" and breadcrumbs "Team / Plans" gets the same drawable, text and visibility from both.

The fallback makes the name line depend on typeDescription when the name is blank. When a new list is submitted, a row is redrawn only when the diff sees a difference, so it still has to be checked that the item's own content comparison covers typeDescription. The icon's contentDescription already depends on that value, so this is not a new kind of dependency, and I leave the diff callback alone.

Tests should bind one holder twice, since recycling is where this can go wrong. Binding a complete item and then one with typeIcon 0 must leave no drawable behind and must not throw. Binding blank breadcrumbs and then real ones must make the line visible again. Beyond that, I would pin the name fallback for "" and for whitespace, an untouched name such as "Roadmap", and the fact that a non-zero id that does not resolve still fails.

@@ -2,13 +2,16 @@
  * Backs a RecyclerView of team entity rows: a caller hands a list to bind, which submits it to
  * ListAdapter so DiffUtil works out the row changes, and each row is filled from one
  * TeamsEntityItem. Row and compose-icon taps pass the item's entity to the two callbacks given at
- * construction. The compose icon is tinted with the current theme's primary color, and
+ * construction. An item may lack an icon, a name or breadcrumbs: its icon is then left empty, its
+ * name line shows the type description, and its breadcrumbs line is hidden. The compose icon is
+ * tinted with the current theme's primary color, and
  * refreshIfThemeChanged rebinds every row when the theme checker reports a change, so tints follow
  * theme switches.
  */
 package com.dravevel.dravevel.feature.scheduling.ui.teams.entitylist
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,14 +63,15 @@
         // its current item's entity.
         holder.rootView.setOnClickListener { onClick(item.entity) }
 
-        holder.typeIconView.setImageDrawable(ContextCompat.getDrawable(context, item.typeIcon))
+        holder.typeIconView.setImageDrawable(getTypeIcon(item))
         holder.typeIconView.contentDescription = item.typeDescription
 
-        holder.nameTextView.text = item.name
+        holder.nameTextView.text = getDisplayName(item)
 
-        // Both branches set visibility because holders are recycled, and a row hidden for a null
-        // breadcrumb must be shown again when reused for an item that has one.
-        if (item.breadcrumbs == null) {
+        // Blank breadcrumbs are treated like null ones, since showing them only adds an empty line.
+        // Both branches set visibility because holders are recycled, and a line hidden for missing
+        // breadcrumbs must be shown again when reused for an item that has them.
+        if (item.breadcrumbs.isNullOrBlank()) {
             holder.breadcrumbsTextView.visibility = View.GONE
         } else {
             holder.breadcrumbsTextView.text = item.breadcrumbs
@@ -79,6 +83,35 @@
         // The tint is read from the theme at each bind, which is why a full rebind is enough to
         // pick up a new theme color.
         ColorUtils.setImageTint(holder.composeIconView, themeHelper.theme.primaryColor)
+    }
+
+    /**
+     * Returns the icon for the item's type, or null when the item has none.
+     *
+     * A null result must still be set on the image view, because holders are recycled and the
+     * previous item's icon would otherwise stay in the row.
+     */
+    private fun getTypeIcon(item: TeamsEntityItem): Drawable? {
+        // Looking up this id throws instead of returning null, which would fail the whole list.
+        if (item.typeIcon == NO_ICON) {
+            return null
+        }
+
+        // Any other id is expected to resolve. One that does not is a mistake in the item, so the
+        // lookup is left to fail instead of hiding it.
+        return ContextCompat.getDrawable(context, item.typeIcon)
+    }
+
+    /**
+     * Returns the text for the name line, which is the type description when the name is blank, so
+     * that the row still says what kind of entity it opens.
+     */
+    private fun getDisplayName(item: TeamsEntityItem): CharSequence? {
+        if (item.name.isNullOrBlank()) {
+            return item.typeDescription
+        }
+
+        return item.name
     }
 
     fun refreshIfThemeChanged() {
@@ -118,4 +151,11 @@
             return oldItem.areItemsTheSame(newItem)
         }
     }
+
+    companion object {
+        /**
+         * The resource id of an item that has no type icon. Android never assigns it to a drawable.
+         */
+        private const val NO_ICON = 0
+    }
 }
